Digging mobs take the same time to break a block no matter what state they are in. The break time looks only at the speed of the faster held item. Haste, mining fatigue, an efficiency enchantment on the main-hand tool and digging with the head under water are all ignored. A player who splashes a digging zombie with mining fatigue cannot slow it down, and a hasted skeleton digs no faster. Digging should follow the same modifiers a player's mining does. It should also react when an effect starts or wears off partway through a block, without losing the progress already made.

Today `getBlockBreakTime` takes the larger of the two held items' `func_150997_a` speeds against the block state. It divides the block hardness by that speed and scales the result to ticks: hardness times 5, over the speed, times 20. The result has a floor of 10. Nothing about the mob itself goes into that number. Potion effects, enchantments and the mob's surroundings play no part. The time is worked out once in `func_75250_a`, stored in `blockBreakTime`, and then `func_75246_d` simply counts `breakingTime` up to it.

The fix has two parts. The first is a dig-speed figure that takes in the same things a player's mining speed does. The second keeps that figure current while the mob is already hitting a block. Without the second part, a mining fatigue splash that lands halfway through a dig would change nothing, because the time was fixed when the task started. That is exactly the case a player would try.

For the speed, I plan a private `getDigSpeed(IBlockState)`. It starts from the main-hand speed. If that speed is above 1, meaning the tool actually helps against this block, it adds level squared plus one for the efficiency level from `EnchantmentHelper.func_185293_e(entity)`. That helper reads the main hand, so the bonus goes only to the main-hand speed. The off-hand speed stays raw, and the larger of the two is used, as `Math.max` picks it today. This keeps the existing rule that the mob uses whichever item is faster. An enchanted pickaxe in the main hand still beats a plain one in the off hand.

Haste multiplies the speed by 1 plus 0.2 for each level, so amplifier 0 gives 1.2 and amplifier 1 gives 1.4. Mining fatigue uses the steep player table: 0.3, 0.09, 0.0027, and 8.1E-4 for anything higher. I put that table in its own small switch method so the speed method stays readable. The water rule divides by 5 when `func_70055_a` reports the mob's head inside water, unless `EnchantmentHelper.func_185287_i` says its gear has aqua affinity. I read each effect's amplifier through `func_70660_b(...).func_76458_c()`, and only after `func_70644_a` has confirmed the effect is active, so the lookup never yields nothing.

I deliberately leave out the player's airborne penalty, which is another divide by 5 when not on the ground. Pathing mobs hop constantly, and the break time will now be recomputed every tick. A mob that jumps while swinging would see its time jump fivefold and back again, and its progress would drift. That rule makes sense for a player standing still at a block face, but not for this AI.

Keeping the time current happens in `func_75246_d`. Before `breakingTime++`, I read the marked block's state and call `getBlockBreakTime` again. If the result differs from the stored `blockBreakTime`, I scale the ticks already spent by new over old and store the new time. Scaling keeps the share of work already done: a mob halfway through a block stays halfway through it. I considered a floating-point progress counter instead, adding one over the break time each tick. Repeated addition of values like one 150th in floating point does not land exactly on the tenths. That would shift the crack stages by a tick or skip one. Integer rescaling keeps the existing tick counter, the `blockBreakTime / 10` step and the modulo swing logic exactly as they are. The product goes through a long so a very large fatigued time cannot overflow.

I also guard the rescale on `blockBreakTime > 0`. The stop method resets the field to 0. In practice the tick returns early there because `markedBlock` is null, but the division should never be reachable with a zero divisor. When the figure has not changed, nothing happens, and the tick behaves as it does today.

A worked example at constant conditions: hardness 1.5 with bare-hand speed 1 gives 7.5 over 1, times 20, which is 150 ticks, both before and after. With a tool whose speed against the block is 6, the present code gives 7.5 over 6, times 20, which is 25 ticks. With Efficiency II on that main-hand tool, the new speed is 6 plus 4 plus 1, which is 11. That gives 7.5 over 11 times 20, about 13.6, truncated to 13 ticks. An off-hand copy of the same tool without the enchantment would still give 25 ticks under both versions.

A mid-dig example: a bare-handed mob is 75 ticks into that 150-tick block, so stage 5 is showing. It then gets Haste II. The speed becomes 1.4F, which is slightly under 1.4 as a float, and the new time is 107 ticks. The rescale turns 75 into 75 times 107 over 150, which is 53 after truncation. The increment makes it 54. The step is now 10, so 54 over 10 still shows stage 5. The next swing comes at 60 with stage 6, and the block breaks at 107. Under the present code, the haste would be ignored and the mob would need another 75 ticks. With the new code it needs 54 more.

Mining fatigue I at the start of the same bare-handed dig makes the speed 0.3F. That gives 7.5 over 0.3F times 20, which is just under 500 and truncates to 499 ticks, instead of 150. At fatigue III or higher, times run into tens of thousands of ticks. That is the point: a player can effectively stall a digger. The int cast of a huge double caps rather than wraps, and the floor of 10 still applies at the low end, so the crack step never becomes zero.

There are some edge cases. If the marked block is replaced by air mid-dig, its hardness is 0. The recomputed time drops to the floor of 10, the progress is rescaled into that, and the existing end-of-dig path runs much as it would have. Breaking a block that is already gone was already possible before this change. If a mob bobs in water with its head going in and out, the time flips between two values. Each rescale truncates, so it can lose at most a tick per flip. That is acceptable, and it costs the mob time rather than skipping work. The crack-stage arithmetic and the swing sound are untouched. The only change is that the step they use can now shift between ticks.

The imports needed are `Material` for the water check, `EnchantmentHelper` and `MobEffects`. They go into the existing alphabetical run of Minecraft imports. The worked-example comment in `getBlockBreakTime` gains the haste case so the comment stays true. The comment at the start-of-task computation should say that the time now depends on the mob's state and is kept current while digging. Neither caller changes: the constructor is the same, and zombies and skeletons both pick up the new behaviour automatically.

A test should pin down several things. With no effects, no enchantment and a dry head, the time matches the old formula, 150 ticks for hardness 1.5 bare-handed. Efficiency applies only to a main-hand tool faster than 1. Haste II gives 107 ticks on that block. Fatigue I gives 499. Head-in-water without aqua affinity divides the bare-handed speed by five, and the float arithmetic makes the time 749 rather than 750. Applying haste at tick 75 leaves the counter at 54 after that tick and finishes the block at 107 rather than 150.

@@ -3,10 +3,13 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.ai.EntityAIBase;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.SoundCategory;
@@ -68,7 +71,8 @@
             return false;
         }
 
-        // Count the block breaking time.
+        // Count the block breaking time. It depends on the mob's tools and effects and is kept up to date while
+        // digging.
         IBlockState blockState = entity.func_130014_f_().func_180495_p(targetPos);
         blockBreakTime = getBlockBreakTime(blockState, targetPos);
         return true;
@@ -125,6 +129,14 @@
         if (markedBlock == null || entity.func_70032_d(targetEntity) <= 1.1) {
             func_75251_c();
             return;
+        }
+        // Effects may start or wear off while digging (a splash of mining fatigue, haste running out), so the
+        // break time is worked out again each tick. The ticks already spent are rescaled so the mob keeps the same
+        // share of the work done.
+        int currentBreakTime = getBlockBreakTime(entity.func_130014_f_().func_180495_p(markedBlock), markedBlock);
+        if (blockBreakTime > 0 && currentBreakTime != blockBreakTime) {
+            breakingTime = (int) ((long) breakingTime * currentBreakTime / blockBreakTime);
+            blockBreakTime = currentBreakTime;
         }
         breakingTime++;
 
@@ -258,17 +270,59 @@
                 || blockState.func_185904_a().func_76229_l());
     }
 
-    // Return breaking time in ticks.
+    // Return breaking time in ticks for the mob as it is now.
     private int getBlockBreakTime(IBlockState blockState, BlockPos blockPos) {
-        ItemStack itemMainHand = entity.func_184614_ca();
-        ItemStack itemOffHand = entity.func_184592_cb();
-        float breakingSpeed = Math.max(itemMainHand.func_150997_a(blockState), itemOffHand.func_150997_a(blockState));
+        float breakingSpeed = getDigSpeed(blockState);
         double blockHardness = blockState.func_185887_b(entity.func_130014_f_(), blockPos);
-        // Worked example: hardness 1.5 at speed 1.0 gives 1.5 * 5 / 1 * 20 = 150 ticks.
+        // Worked example: hardness 1.5 at speed 1.0 gives 1.5 * 5 / 1 * 20 = 150 ticks. With Haste II the speed
+        // becomes 1.4 and the same block takes 107 ticks.
         int breakingTicks = (int)((blockHardness * 5D / breakingSpeed) * 20L);
         // The floor of 10 keeps blockBreakTime / 10 at least 1. This prevents a division by zero
         // in the crack step.
         return breakingTicks >= 10 ? breakingTicks : 10;
     }
 
+    // Return the mob's digging speed against blockState, counted like a player's: the faster held item,
+    // efficiency on the main hand tool, haste, mining fatigue and digging with the head under water.
+    // Being in the air is not counted, because pathing mobs jump all the time.
+    private float getDigSpeed(IBlockState blockState) {
+        ItemStack itemMainHand = entity.func_184614_ca();
+        ItemStack itemOffHand = entity.func_184592_cb();
+        float mainHandSpeed = itemMainHand.func_150997_a(blockState);
+        // Efficiency only helps a main hand tool that is already faster than a bare hand against this block.
+        if (mainHandSpeed > 1F) {
+            int efficiencyLevel = EnchantmentHelper.func_185293_e(entity);
+            if (efficiencyLevel > 0) {
+                mainHandSpeed += efficiencyLevel * efficiencyLevel + 1;
+            }
+        }
+        float digSpeed = Math.max(mainHandSpeed, itemOffHand.func_150997_a(blockState));
+        // Haste adds 20% per level.
+        if (entity.func_70644_a(MobEffects.field_76422_e)) {
+            digSpeed *= 1F + (entity.func_70660_b(MobEffects.field_76422_e).func_76458_c() + 1) * 0.2F;
+        }
+        if (entity.func_70644_a(MobEffects.field_76419_f)) {
+            digSpeed *= getMiningFatigueMultiplier(entity.func_70660_b(MobEffects.field_76419_f).func_76458_c());
+        }
+        // A mob with its head under water digs five times slower, unless its gear has aqua affinity.
+        if (entity.func_70055_a(Material.field_151586_h) && !EnchantmentHelper.func_185287_i(entity)) {
+            digSpeed /= 5F;
+        }
+        return digSpeed;
+    }
+
+    // Return the digging speed multiplier for a mining fatigue amplifier.
+    private float getMiningFatigueMultiplier(int amplifier) {
+        switch (amplifier) {
+            case 0:
+                return 0.3F;
+            case 1:
+                return 0.09F;
+            case 2:
+                return 0.0027F;
+            default:
+                return 8.1E-4F;
+        }
+    }
+
 }
